The stream-style lookup of user ids puts every mobile number it is given into a single request. For a caller that passes a whole phone book, that request and its answer grow with the list, and there is no way to bound them. Callers should be able to ask for a lookup that sends at most a chosen number of mobiles per request and still receive one combined list, in order. If any request fails, the lookup should fail with that error and give no partial list. Existing lookups, including the listener form, must behave as they do today.

The model fetches user ids for a list of mobile numbers in two styles, and both build the same input, which holds only the mobile list. Any non-empty list the caller passes becomes one request, so its size is exactly the size of the list. The address book presenters pass a phoneList, which is probably most of the contacts on the device, and that can run to many hundreds of entries. A caller who wants smaller requests has to cut the list and stitch the answers together alone.

I want that work to sit in the model, since this is where a response pair already becomes either data or an RxError. I am adding a separate public method, getUserIdByMobileInBatches, which takes the same arguments as the stream lookup plus a batchSize. Applying a fixed limit inside getUserIdByMobile would be less to call, but it would change how many requests every current caller makes, and I have no server limit to base a number on. With a separate method, each caller opts in and picks the size. Code that holds a UserModel can reach it directly; code that only holds an IUserModel cannot until the interface offers it, and I leave that contract alone.

Each piece goes through the existing getUserIdByMobile, so the input and the error mapping stay in one place. I chain the pieces with concatMap and not flatMap, because flatMap may interleave answers and would subscribe to all requests at once. With concatMap the next request is subscribed only when the previous one completes, and the answers arrive in the order of the numbers. This does rely on the service's stream completing after its item. It probably does, as a one-shot request, but that should be checked before a caller switches over.

Take 1200 numbers. Today the stream lookup sends one request with all 1200. With a batchSize of 500, the new method sends 500, 500 and 200, then emits a single list holding the three answers one after another. With 3 numbers and the same batchSize, the list fits, so the call goes straight to getUserIdByMobile and gives exactly what that gives.

Failure needs a clear rule. If the second of those three requests comes back with meta code 1003, toObservable turns it into RxError.create(1, 1003, message). That error ends the whole stream, the third request is never subscribed, and the first 500 answers are dropped. I prefer this to emitting what has arrived, because a partial list looks the same as one where the remaining people simply have no account.

A null list is handed to the existing method, and so is an empty one, since its size is below any valid batchSize. Both therefore keep the result they have there. A successful response can still carry null data, because toObservable emits response.second without looking at it, so the merge skips null parts. If every part is null, the merged result is an empty list. A batchSize of zero or less makes no sense, and zero would keep the splitting loop from ever advancing, so it is rejected at once with an IllegalArgumentException.

The splitting lives in a small helper that copies each piece into its own ArrayList. A subList is only a view of the caller's list, and later pieces wait while earlier requests run. If the caller altered its list in the meantime, a view could fail or send the wrong numbers.

A test should pin down the piece sizes, including an exact multiple such as 1000 numbers at 500 giving two requests and no empty third one. It should also check that answers keep their order in a single emitted list, that an error in a middle request stops the later ones, that a null part is skipped, and that a list no longer than batchSize causes only one request.

@@ -2,7 +2,8 @@
  * Fetches user ids for a list of mobile numbers through TNPUserService, in two styles: an RxJava
  * Observable and a ToonModelListener callback. Both build the same input, which holds only the
  * mobile list. The Observable path turns each (meta, data) pair into either the data or an RxError
- * through toObservable. The callback path sends a successful response through parseNetSuccResult,
+ * through toObservable, and it can also split a long list into several requests and merge the
+ * answers. The callback path sends a successful response through parseNetSuccResult,
  * which shows the server message as a toast and reports the code when the meta code is not zero.
  */
 package com.syvero.addressBook.model;
@@ -18,6 +19,7 @@
 import com.syvero.toon.common.utils.ToastUtil;
 import com.syvero.toon.router.provider.user.TNPUserGetUserIdByMobileOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -59,6 +61,20 @@
         return Observable.error(RxError.create(1, response.first.getCode(), response.first.getMessage()));
     }
 
+    /**
+     * Cuts the list into consecutive pieces of at most batchSize entries: 5 numbers with a
+     * batchSize of 2 give 2, 2 and 1. The pieces are copies, so a later change to the caller's
+     * list does not reach a request that is still waiting for its turn.
+     */
+    private List<List<String>> splitIntoBatches(List<String> mobileList, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < mobileList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, mobileList.size());
+            batches.add(new ArrayList<String>(mobileList.subList(start, end)));
+        }
+        return batches;
+    }
+
     @Override
     public Observable<List<TNPUserGetUserIdByMobileOutput>> getUserIdByMobile(String mobile, List<String> mobileList,
                                                                               String teleCode) {
@@ -82,6 +98,43 @@
         return observable;
     }
 
+    /**
+     * Looks up user ids with at most batchSize numbers per request, one request after another, and
+     * emits a single list with the answers in order. The first failing request ends the stream
+     * with its error, and the answers before it are dropped.
+     */
+    public Observable<List<TNPUserGetUserIdByMobileOutput>> getUserIdByMobileInBatches(final String mobile, List<String> mobileList,
+                                                                                       final String teleCode, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (mobileList == null || mobileList.size() <= batchSize) {
+            return getUserIdByMobile(mobile, mobileList, teleCode);
+        }
+        // concatMap keeps the answers in the order of the numbers, which flatMap does not promise.
+        return Observable.from(splitIntoBatches(mobileList, batchSize))
+                .concatMap(new Func1<List<String>, Observable<List<TNPUserGetUserIdByMobileOutput>>>() {
+                    @Override
+                    public Observable<List<TNPUserGetUserIdByMobileOutput>> call(List<String> batch) {
+                        return getUserIdByMobile(mobile, batch, teleCode);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<TNPUserGetUserIdByMobileOutput>>, List<TNPUserGetUserIdByMobileOutput>>() {
+                    @Override
+                    public List<TNPUserGetUserIdByMobileOutput> call(List<List<TNPUserGetUserIdByMobileOutput>> parts) {
+                        List<TNPUserGetUserIdByMobileOutput> merged = new ArrayList<>();
+                        for (List<TNPUserGetUserIdByMobileOutput> part : parts) {
+                            // A successful response may still carry null data.
+                            if (part != null) {
+                                merged.addAll(part);
+                            }
+                        }
+                        return merged;
+                    }
+                });
+    }
+
     @Override
     public void getUserIdByMobile(String mobile, List<String> mobileList, String teleCode, final ToonModelListener modelListener) {
 
